The publish method promises that a message which is not marked discardable "waits for the next connection", but nothing in the client actually holds such a message. When the client is not connected, the publish is handed straight to the async client, which without offline buffering most likely refuses it with a not-connected error. The message is lost and the caller only gets an error code. Non-discardable messages published while disconnected should be kept and sent in order once a connect succeeds. The number kept should be bounded. Closing the client should tell the owners of any messages still waiting.

Today publish has two paths. A discardable message is checked against client.isConnected() and dropped with error code "discard" if there is no connection. Every other message goes straight into client.publish(topic, payload, qos, false, listener). The javadoc above it says a non-discardable message "waits for the next connection", and the inner comment treats that as the difference between the two paths. Nothing in these lines waits for anything, though. The connect options set clean session and switch automatic reconnect off, and no disconnected-buffer options are set anywhere in the connect path. So the async client is probably left with no offline buffer, and a publish while disconnected probably throws an MqttException whose reason code is the client's not-connected code (32104 in the Paho client). The catch block turns that into callback.onError and returns null.

Take a concrete case. MqttManager is asked to publish to "smart/mb/out/dev1" with qos 1 and isDiscard false while the connection is down. Under the present lines, callback.onError("32104", ...) is probably called, null comes back, and the payload is gone. A later connect() does nothing for it. Under the new lines, the message goes into a queue and null still comes back, but the callback is not called yet. When the next connect round succeeds, the message is published through the same toListener adapter, so the callback hears onSuccess or onError from the actual delivery attempt. The same call with isDiscard true still gets onError("discard", "not connected, message dropped") and null, exactly as now.

I keep the queue inside MqttClient and do not turn on the async client's own disconnected buffer. Part of the reason is that I cannot be sure this wrapped client exposes buffer options at all. The bigger reason is the discard flag. It is decided per message, and only this class knows it. A library buffer would also catch discardable messages, and those must still be dropped. This class also owns the connect round and knows exactly when it succeeds: it is the onSuccess callback inside connect(). That is where the flush belongs.

The flush runs after the monitor has recorded the round as successful and complete. The existing ordering comment says success goes to the state listener, then the action listener, and only then to the monitor. I leave that sequence untouched and place the flush at the very end. The listeners and the monitor therefore see the connection before any message this flush publishes can complete on it. The file header describes the connect sequence, so it gets a sentence saying held messages go out after the monitor. It also gets a note on what close now does.

The queue is an ArrayDeque of a small nested holder for topic, payload, qos and callback. It is guarded by its own lock rather than the connectMonitor lock. The monitor lock has a documented purpose, and I do not want queue work to contend with the monitor reports. No client call or callback is made while the queue lock is held. Draining copies the contents into a list and clears the deque under the lock. Publishing and error callbacks then happen outside it. A user callback therefore cannot re-enter publish while holding the lock.

I add one private path, sendOrHold, that both publish and the flush use. If the client is not connected, the message is held. Otherwise it is published. If that publish throws the not-connected reason code, because the connection fell away between the check and the call, the message is held instead of failed. Any other MqttException still goes to callback.onError with the reason code and message, as it does today. Because the flush reuses the same path, a connection that drops halfway through a flush puts the remaining messages back in the queue in their original order, and they are not failed.

There is one race to close. Suppose a publish finds the client disconnected, and before it reaches the queue the connect round succeeds and its flush drains an empty queue. That message would then sit until some later connect. So after holding a message, sendOrHold checks isConnected() once more and flushes if the connection is now up. I only re-check on the disconnected path, not after a not-connected exception. If the two signals ever disagreed, re-flushing from there could loop.

The queue needs a bound. An app that keeps publishing state changes while the broker is unreachable would otherwise grow it without limit. I cap it at 100 messages. When a new one arrives at the cap, the oldest is removed and its callback gets onError with code "discard". That is the code callers already treat as "dropped for want of a connection". Dropping the oldest suits this kind of traffic better than refusing the newest, since the newest state is the one worth delivering. The callback for the evicted message runs after the lock is released.

close() gains a step between cancelling the notification and disconnecting. It drains the queue and fails each held message with code "closed". Closing means the connection is no longer wanted, so silently keeping messages would leave their callbacks waiting forever. Reusing "discard" would blur a full queue with a deliberate shutdown, which is why close gets its own code. The javadoc on close is amended to say so. The notification is still cancelled first, and a disconnect failure is still only logged.

The return value keeps its shape. Callers already must handle a null token, because a dropped or throwing publish returns null today. A held message also returns null, and its callback carries the eventual result. MqttManager stores the returned token from publish. It probably checks it for null already, since null is a documented outcome, but that still has to be checked. I update the publish comment to say that a held message also yields null. The payload array is kept by reference, as client.publish does too, so a caller that reuses its buffer must not change it until the callback fires. That was already true for in-flight messages, and it matters more now that the wait can be longer.

Ordering has two limits I accept. Messages held while disconnected keep their order among themselves. But a publish that arrives on another thread while a flush is in progress can go out ahead of older held messages. Also, if the connection drops mid-flush, publishes that were held during the flush sit in front of the re-held remainder. Strict ordering across threads would need publishing itself under the lock, and that is exactly what I want to avoid. MQTT gives no cross-publish ordering guarantee to callers of this API anyway.

Subscribe and unsubscribe stay as they are. With a clean session their state does not survive reconnects, but that is a separate concern from message delivery. Nothing in the connect options changes either: clean session, no automatic reconnect, keep-alive and timeout from options, and credentials only when non-empty. The server sees the same connect packet.

Tests should pin down four things. First, a non-discardable publish while disconnected returns null and does not call the callback. After a successful connect it is published, with held messages going out in the order they were held. Second, a discardable publish while disconnected still gets "discard" immediately. Third, the 101st held message evicts the first with "discard". Fourth, close fails every held message with "closed" before disconnect is attempted. A test with the client connected should confirm that a non-discardable publish still returns the client's token directly.

The imports needed are ArrayDeque, ArrayList and List from java.util. The nested holder and the helpers sit right after publish, next to the code that uses them.

@@ -3,9 +3,10 @@
  * id, with the builder's callback set to receive connection and message events. connect() runs a
  * round in a fixed order: the state listener's begin, the monitor's start under its lock, the
  * optional notification, fresh connect options, then the async connect. The connect result goes to
- * the state listener, then the action listener and finally the monitor. Subscribe, unsubscribe and
- * publish report through an OperationCallback, both for asynchronous results and for
- * MqttExceptions thrown at once. close() removes the notification and disconnects.
+ * the state listener, then the action listener and finally the monitor, after which messages held
+ * while disconnected are published in the order they were held. Subscribe, unsubscribe and publish
+ * report through an OperationCallback, both for asynchronous results and for MqttExceptions thrown
+ * at once. close() removes the notification, fails any held messages and disconnects.
  */
 package com.tuya.sdk.mqtt;
 
@@ -26,12 +27,21 @@
 
 import unnamed.ClientConnectMonitor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One MQTT connection to the broker of its config. Each connect is a round: the state listener hears its begin and
- * end, the action listener its result, and the connect monitor reports the round's finish once.
+ * end, the action listener its result, and the connect monitor reports the round's finish once. Messages that must
+ * not be discarded are held while there is no connection and published once a connect succeeds.
  */
 public class MqttClient {
     private static final String TAG = "MqttClient";
+    /**
+     * Most messages held while disconnected; when a further one arrives the oldest is dropped with error code "discard".
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     private final Context context;
     private final MqttAsyncClient client;
@@ -46,6 +56,11 @@
     private final ClientConnectMonitor connectMonitor = new ClientConnectMonitor();
     private final Notification notification;
     private final int notificationId;
+    /**
+     * Non-discardable messages published while disconnected, oldest first. Guarded by its own lock;
+     * no client call or callback is made while holding it.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     MqttClient(MqttClientBuilder builder) throws MqttException {
         context = builder.context;
@@ -99,6 +114,9 @@
                     connectMonitor.onConnectSuccess(serverUri);
                     connectMonitor.onConnectComplete(true, token);
                 }
+                // Held messages go out only once the round is recorded, so listeners see the
+                // connection before any of its publishes complete.
+                flushPendingMessages();
             }
 
             @Override
@@ -121,13 +139,17 @@
     }
 
     /**
-     * The notification is cancelled first, so it goes away even if disconnect throws. A disconnect
-     * failure is only logged.
+     * The notification is cancelled first, so it goes away even if disconnect throws. Messages still
+     * held for a connection are then failed with error code "closed", since the connection is no
+     * longer wanted. A disconnect failure is only logged.
      */
     public void close() {
         if (notification != null) {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
         }
+        for (PendingMessage message : drainPendingMessages()) {
+            message.callback.onError("closed", "client closed, message dropped");
+        }
         try {
             if (client.isConnected()) {
                 client.disconnect();
@@ -159,13 +181,18 @@
     }
 
     /**
-     * A discardable message is dropped when there is no connection; any other waits for the next connection.
+     * A discardable message is dropped when there is no connection; any other is held and published
+     * after the next successful connect.
      */
     public IMqttDeliveryToken publish(String topic, byte[] payload, int qos, boolean isDiscard, OperationCallback callback) {
-        // Only a discardable message is checked against the connection. A dropped one gets error
-        // code "discard" and a null token, as does a publish whose call throws, so callers must
+        // Only a discardable message is dropped for want of a connection. A dropped one gets error
+        // code "discard" and a null token, as does a publish whose call throws. A held message also
+        // gets a null token and its callback hears the result once it is sent, so callers must
         // handle null.
-        if (isDiscard && !client.isConnected()) {
+        if (!isDiscard) {
+            return sendOrHold(new PendingMessage(topic, payload, qos, callback));
+        }
+        if (!client.isConnected()) {
             callback.onError("discard", "not connected, message dropped");
             return null;
         }
@@ -174,6 +201,75 @@
         } catch (MqttException e) {
             callback.onError(String.valueOf(e.getReasonCode()), e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Publishes a non-discardable message now if connected, otherwise holds it. A publish refused
+     * because the connection went away in between is held as well; other failures reach the callback.
+     */
+    private IMqttDeliveryToken sendOrHold(PendingMessage message) {
+        if (!client.isConnected()) {
+            hold(message);
+            // A connect that succeeded after the check above has already flushed, so flush again.
+            if (client.isConnected()) {
+                flushPendingMessages();
+            }
+            return null;
+        }
+        try {
+            return client.publish(message.topic, message.payload, message.qos, false, toListener(message.callback));
+        } catch (MqttException e) {
+            if (e.getReasonCode() == MqttException.REASON_CODE_CLIENT_NOT_CONNECTED) {
+                hold(message);
+            } else {
+                message.callback.onError(String.valueOf(e.getReasonCode()), e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    private void hold(PendingMessage message) {
+        PendingMessage dropped = null;
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                dropped = pendingMessages.poll();
+            }
+            pendingMessages.add(message);
+        }
+        if (dropped != null) {
+            dropped.callback.onError("discard", "too many messages waiting for a connection, message dropped");
+        }
+    }
+
+    private void flushPendingMessages() {
+        for (PendingMessage message : drainPendingMessages()) {
+            sendOrHold(message);
+        }
+    }
+
+    private List<PendingMessage> drainPendingMessages() {
+        synchronized (pendingMessages) {
+            List<PendingMessage> drained = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * A non-discardable publish waiting for a connection. The payload array is kept as given.
+     */
+    private static final class PendingMessage {
+        final String topic;
+        final byte[] payload;
+        final int qos;
+        final OperationCallback callback;
+
+        PendingMessage(String topic, byte[] payload, int qos, OperationCallback callback) {
+            this.topic = topic;
+            this.payload = payload;
+            this.qos = qos;
+            this.callback = callback;
         }
     }
 
